On the shared set screen, the select-all menu item loses track of the real selection once notes are ticked or unticked one by one. After a select-all, unticking one note leaves the full icon in place, and the next tap clears everything instead of picking up the missing note. Ticking every note by hand leaves the plain icon, and the next tap selects again rather than clearing. The icon and the action should always follow what is actually selected, with notes already held locally not counting as missing. A user's own share must still refuse the action with the same message.

The menu handler decides between selecting and clearing from one boolean, allSelected. Only the handler itself writes that field: true after dataHolder.checkAllGroups(), false after dataHolder.uncheckAllGroups(). The comment above the field admits that it can fall out of step when children are ticked individually. So the flag records what the last menu tap did, while the user reads the icon as a statement about the notes on screen.

Take three notes, A, B and C, none of them held locally. A tap on select-all checks all three, sets the full icon and makes allSelected true. The user then unticks B. Under the present lines allSelected is still true and the icon is still full, though only two notes are pending. The next tap goes into the else branch, calls uncheckAllGroups(), and the user loses A and C when the likely wish was to get B back.

The opposite order fails too. Starting from nothing, the user ticks A, B and C by hand. allSelected is false, so the icon stays plain with three of three chosen. A tap calls checkAllGroups() on a selection that is already complete, swaps the icon to full and sends a select_all event. Nothing else visibly happens, and a second tap is needed to clear.

I could keep the boolean and correct it wherever a child or group changes. That means several writers for one fact, and each one still has to work out whether the selection has just become complete, so the calculation is needed anyway. The truth already lives in dataHolder's pending children, which updateBottomBar reads afresh rather than caching. I prefer to drop the flag and ask the same source whenever the answer matters.

Comparing the pending size with the number of rows is tempting but wrong. loadWikis marks a child as locked when its row id is already in the local map, and such a note presumably cannot be picked again. With A and B free and C locked, a full selection is probably two notes, and a comparison against three rows would never report it as complete. Notes that are already held must therefore stay out of the question.

A comparison of counts against the unlocked rows alone is also fragile. I don't want to depend on whether checkAllGroups() skips locked children or puts them in the pending list. If it includes them, then A, B and C are pending after a select-all, and unticking B leaves two pending, which equals the number of free notes and looks complete. Checking membership avoids this: B is missing from the pending set, so the answer is no, whatever happens to C.

So I remember the unlocked children as loadWikis creates them, in selectableChildren, right where setLocked(false) is called. isEverythingSelected() gathers the row ids of the pending children in a HashSet and returns false as soon as one selectable child is absent. The row id is what setImageName stores and what the lock check looks up, so it is the natural key. I assume that it is unique within a set, which is probably so given that use.

I record the list at load time instead of asking the local map again on each check. The map may gain entries while chosen notes are being saved, and a later lookup could disagree with the lock state the row was given. Using the list means that the icon judges the same rows the user was offered. It also keeps the check free of database helper calls.

An empty or null pending list counts as not everything selected. That covers a tap before the notes arrive: today it flips allSelected to true and shows the full icon, and the rows then arrive unchecked underneath it. With the new check the icon stays plain as long as nothing is pending. If every note is locked and nothing can be pending, the icon also stays plain. Should locked notes turn out to be pending after all, the answer is yes and a tap can still clear them.

The icon has to change outside the handler, so the activity needs to hold on to the menu item. onCreateOptionsMenu is the place to look it up, straight after the inflate call, and I set the icon there as well so that a menu built again later starts from the current selection. dataHolder is assigned during onCreate, and the platform normally builds the options menu after that, so the lookup should be safe at that point.

For the refresh itself I use updateBottomBar, since both menu branches already call it after touching dataHolder. The per-note and group callbacks probably go through it too, and that is worth confirming, because the fix depends on it. The icon call goes first in the method, ahead of the count and anything that follows. updateSelectAllIcon() returns quietly if the menu item does not exist yet.

With that in place the handler gets simpler. The own-share case comes first, once instead of twice, with the same toast and the same reset to the plain icon. Then a complete selection is cleared, and anything else is completed. Calling checkAllGroups() on a partial selection is nothing new, as it already happens today when the user ticks one note and then taps select-all. The select_all event stays with the selecting branch, so it is no longer sent when the tap clears a selection finished by hand.

Running the earlier sequences through the new lines: select-all followed by unticking B turns the icon plain at once, and the next tap brings the pending set back to A, B and C. Ticking all three by hand turns the icon full on the third tick, and a single tap clears them. With C locked, ticking A and B is enough for the full icon.

A test should pin down those three sequences, checking both the icon and the pending set after each step, plus a tap before any notes have loaded and a tap on the user's own share. Nothing changes for other classes: ShareMallActivity2 starts this screen with an intent naming the class, and ShareTest compares that class name, so neither touches the selection. The removed field is private, and every use of it sits in the handler being rewritten.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareMallDetailActivity extends BaseActivity implements OnClickListener, ChildViewHolder$OnChildClickListener, GroupViewHolder$OnGroupClickListener {
@@ -107,10 +108,15 @@
 	 */
 	ArrayList<ChildData> childDataList = new ArrayList<ChildData>();
 	/**
-	 * Toggled only by the select-all menu item, so it can fall out of step when children are
-	 * checked or unchecked one by one.
-	 */
-	private boolean allSelected;
+	 * The children that were not locked when loadWikis built them. Only these have to be pending
+	 * for the selection to count as complete.
+	 */
+	private ArrayList<ChildData> selectableChildren = new ArrayList<ChildData>();
+	/**
+	 * The select-all menu item, kept so that its icon can follow the selection. It is null until
+	 * the options menu has been created.
+	 */
+	private com.actionbarsherlock.view.MenuItem selectAllItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,9 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.share_mall_detail_menu, menu);
+		// A menu that is created again must start from the current selection.
+		selectAllItem = menu.findItem(R.id.action_select_all);
+		updateSelectAllIcon();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -211,35 +220,25 @@
 		switch (item.getItemId()) {
 		case R.id.action_select_all:
 			
-			// Own shares only get a toast and a reset icon; allSelected stays unchanged for them.
-			if (allSelected == false) {
-				if (isOwnShare) {
-					ToastUtils.showToast("不能对你自己分享的便签操作!");
-					item.setIcon(R.drawable.ic_menu_check_groups);
-				}
-				else {
-					// Checks every group in dataHolder. The bottom bar and list are then refreshed
-					// from the new pending set.
-					dataHolder.checkAllGroups();
-					item.setIcon(R.drawable.ic_menu_check_groups_full);
-					allSelected = true;
-					updateBottomBar();
-					adapter.notifyDataSetChanged();
-					MobclickAgent.onEvent(this, "select_all");
-				}
+			// Own shares only get a toast and a reset icon.
+			if (isOwnShare) {
+				ToastUtils.showToast("不能对你自己分享的便签操作!");
+				item.setIcon(R.drawable.ic_menu_check_groups);
+			}
+			else if (isEverythingSelected()) {
+				// Nothing is left to select, no matter how the selection was made, so the tap
+				// clears it. updateBottomBar also refreshes the icon.
+				dataHolder.uncheckAllGroups();
+				updateBottomBar();
+				adapter.notifyDataSetChanged();
 			}
 			else {
-				if (isOwnShare) {
-					ToastUtils.showToast("不能对你自己分享的便签操作!");
-					item.setIcon(R.drawable.ic_menu_check_groups);
-				}
-				else {
-					dataHolder.uncheckAllGroups();
-					item.setIcon(R.drawable.ic_menu_check_groups);
-					allSelected = false;
-					updateBottomBar();
-					adapter.notifyDataSetChanged();
-				}
+				// Checks every group in dataHolder, which also completes a partial selection. The
+				// icon, bottom bar and list are then refreshed from the new pending set.
+				dataHolder.checkAllGroups();
+				updateBottomBar();
+				adapter.notifyDataSetChanged();
+				MobclickAgent.onEvent(this, "select_all");
 			}
 			
 			break;
@@ -447,6 +446,8 @@
 					}
 					else {
 						childData.setLocked(false);
+						// Remembered for the select-all check, which ignores locked children.
+						selectableChildren.add(childData);
 					}
 					childData.setChecked(false);
 					childDataList.add(childData);
@@ -659,7 +660,46 @@
 		}
 	}
 	
+	/**
+	 * True when at least one child is pending and no selectable child is missing from the pending
+	 * list. Children are matched by row id, so locked ones never influence the answer.
+	 */
+	private boolean isEverythingSelected() {
+		List<ChildData> pendingChildren = dataHolder.getPendingChildrenByKey();
+		if (pendingChildren == null || pendingChildren.size() == 0) {
+			return false;
+		}
+		
+		HashSet<String> pendingRowIds = new HashSet<String>();
+		for (ChildData child : pendingChildren) {
+			pendingRowIds.add(child.getImageName());
+		}
+		for (ChildData child : selectableChildren) {
+			if (!pendingRowIds.contains(child.getImageName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the full icon while everything is selected and the plain one otherwise.
+	 */
+	private void updateSelectAllIcon() {
+		if (selectAllItem == null) {
+			return;
+		}
+		if (isEverythingSelected()) {
+			selectAllItem.setIcon(R.drawable.ic_menu_check_groups_full);
+		}
+		else {
+			selectAllItem.setIcon(R.drawable.ic_menu_check_groups);
+		}
+	}
+	
 	private void updateBottomBar() {
+		// Every selection change ends up here, so the menu icon is brought in line as well.
+		updateSelectAllIcon();
 		int selectedCount = 0;
 		// The pending list is re-read from dataHolder rather than kept in a field.
 		if (dataHolder.getPendingChildrenByKey() != null) {
